Each sound entry spells its path twice: once as the registry name and once inside its SoundEvent's location. Nothing checks that the two match, so a typo in a new entry silently produces an event whose location differs from its registry id. Entries should state the path only once.

Every field calls REGISTRY.register with a path string and then repeats the same literal inside new ResourceLocation("insomnia", ...). The header comment admits the weakness: a new entry "must keep the two strings equal", and only the author's care enforces that. A slip such as registering "cave10" with a location of "cave1" still compiles and registers. The entry insomnia:cave10 would then carry a SoundEvent located at insomnia:cave1 and would likely play the wrong sound, or fail to resolve, with no error at registration time. The eleven current entries all match, but the pattern invites the mistake on the twelfth.

I want one private static helper that takes the path once and does both jobs. It would call REGISTRY.register(name, () -> new SoundEvent(new ResourceLocation("insomnia", name))). Each field then becomes register("breathing") and so on. A startup check that compares each RegistryObject's id with its event's location would only report the mismatch after the fact. The helper makes the mismatch impossible to write. The helper stays private, so the public RegistryObject fields keep their names and types. REGISTRY is untouched, and the mod's existing REGISTRY.register(bus) call keeps working.

The lambda captures name, which is an effectively final parameter, so the supplier is still lazy. The SoundEvent is still built only when registration runs, and the Javadoc above SHAGI stays true. REGISTRY is declared before the fields and the helper is a static method, so initialisation order is not affected. The header's last sentence becomes false once the helper exists, so I reword it to say that each entry passes its path once. The namespace literal "insomnia" then appears in two places, the DeferredRegister and the helper, rather than twelve.

For "breathing", today the registry id is insomnia:breathing and the location is insomnia:breathing because both literals happen to agree. After the change, both come from the single argument "breathing", with the same result. For a mistyped future entry, today's form can yield id insomnia:cave10 with location insomnia:cave1. With the helper, there is no second string to mistype. A test should check that every registered event's location equals its RegistryObject id.

@@ -1,8 +1,8 @@
 /*
  * Declares the mod's eleven sound events in a deferred sound registry under "insomnia". Each entry
  * uses the same path for its registry name and for the ResourceLocation inside its SoundEvent; for
- * example, "breathing" becomes insomnia:breathing in both. A new entry must keep the two strings
- * equal, or the event's location will differ from its registry id.
+ * example, "breathing" becomes insomnia:breathing in both. Every entry passes its path once to a
+ * shared helper, so the event's location cannot differ from its registry id.
  */
 package net.mcreator.insomnia.init;
 
@@ -19,16 +19,20 @@
 	 * Each supplier builds its SoundEvent only when registration runs, so these fields hold no
 	 * sound until then.
 	 */
-	public static final RegistryObject<SoundEvent> SHAGI = REGISTRY.register("shagi", () -> new SoundEvent(new ResourceLocation("insomnia", "shagi")));
+	public static final RegistryObject<SoundEvent> SHAGI = register("shagi");
 
-	public static final RegistryObject<SoundEvent> SHAGISOUNDEYESMAN = REGISTRY.register("shagisoundeyesman", () -> new SoundEvent(new ResourceLocation("insomnia", "shagisoundeyesman")));
-	public static final RegistryObject<SoundEvent> BREATHING = REGISTRY.register("breathing", () -> new SoundEvent(new ResourceLocation("insomnia", "breathing")));
-	public static final RegistryObject<SoundEvent> GLITCH1 = REGISTRY.register("glitch1", () -> new SoundEvent(new ResourceLocation("insomnia", "glitch1")));
-	public static final RegistryObject<SoundEvent> GLITCH2 = REGISTRY.register("glitch2", () -> new SoundEvent(new ResourceLocation("insomnia", "glitch2")));
-	public static final RegistryObject<SoundEvent> GLITCHEDONE = REGISTRY.register("glitchedone", () -> new SoundEvent(new ResourceLocation("insomnia", "glitchedone")));
-	public static final RegistryObject<SoundEvent> CAVE1 = REGISTRY.register("cave1", () -> new SoundEvent(new ResourceLocation("insomnia", "cave1")));
-	public static final RegistryObject<SoundEvent> CAVE2 = REGISTRY.register("cave2", () -> new SoundEvent(new ResourceLocation("insomnia", "cave2")));
-	public static final RegistryObject<SoundEvent> CAVE10 = REGISTRY.register("cave10", () -> new SoundEvent(new ResourceLocation("insomnia", "cave10")));
-	public static final RegistryObject<SoundEvent> GLITCH3 = REGISTRY.register("glitch3", () -> new SoundEvent(new ResourceLocation("insomnia", "glitch3")));
-	public static final RegistryObject<SoundEvent> SCREAMJUMPSCARE = REGISTRY.register("screamjumpscare", () -> new SoundEvent(new ResourceLocation("insomnia", "screamjumpscare")));
+	public static final RegistryObject<SoundEvent> SHAGISOUNDEYESMAN = register("shagisoundeyesman");
+	public static final RegistryObject<SoundEvent> BREATHING = register("breathing");
+	public static final RegistryObject<SoundEvent> GLITCH1 = register("glitch1");
+	public static final RegistryObject<SoundEvent> GLITCH2 = register("glitch2");
+	public static final RegistryObject<SoundEvent> GLITCHEDONE = register("glitchedone");
+	public static final RegistryObject<SoundEvent> CAVE1 = register("cave1");
+	public static final RegistryObject<SoundEvent> CAVE2 = register("cave2");
+	public static final RegistryObject<SoundEvent> CAVE10 = register("cave10");
+	public static final RegistryObject<SoundEvent> GLITCH3 = register("glitch3");
+	public static final RegistryObject<SoundEvent> SCREAMJUMPSCARE = register("screamjumpscare");
+
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> new SoundEvent(new ResourceLocation("insomnia", name)));
+	}
 }
